Opening the PDF dialog does redundant view work on the main thread every time a document is shown: both views join the container before they are set up, so they are laid out with defaults and then changed. Opening should avoid that overhead and look exactly the same.

Today open attaches pdfView to wrapperLayout first and only then sets its background, gravity, visibility and layout params. The spinner follows the same pattern. Because each view already has a parent by then, those setters can pass layout requests and invalidations up to the wrapper, although nothing is on screen until modalAlertDialog.open runs. The spinner also gets a default params object from addView that is thrown away a few lines later. This is main-thread work in front of every document, since showPdf calls open for the viewer it is given. Each saving is small, but none of that work has any effect the user can see.

I want to configure both views while they are detached and attach them together just before the dialog opens. When a child already has layout params, addView uses them instead of generating defaults, so the params can stay in the blocks that configure each view. The pdf view then needs its own FrameLayout.LayoutParams, because its layoutParams is null before it is attached, and the existing cast would fail there. The cast and the comment explaining it therefore both go. Dropping only the pdf view's params assignment would be a shorter change, but the other setters would still run on an attached view and the spinner would still discard its defaults.

For the spinner, addView currently supplies match-parent defaults, which are then replaced by 80 by 80 with margins of 40 and centre gravity. Afterwards the 80 by 80 params are the only ones it ever has. The pdf view ends with match-parent in both directions either way. Order matters: the pdf view has to be added first so that the spinner stays on top of it, and both have to be attached before the dialog receives the wrapper.

One edge moves slightly. A second open on the same viewer still fails at the first addView, because the view already has a parent, but the setters will now have run by then, so the pages would be hidden again. Callers probably open each viewer only once. A test should pin down that, after open, the wrapper holds the pdf view at index 0 and the spinner at index 1, with the sizes above and the pdf view invisible.

@@ -35,26 +35,16 @@
     private val modalAlertDialog = ModalAlertDialog()
 
     fun open() {
-        with(wrapperLayout) {
-            addView(pdfView)
-        }
-
         with(pdfView) {
             setBackgroundColor(GRAY)
             gravity = Gravity.CENTER
             // The view stays hidden until the first render, so only the spinner shows while
             // downloading.
             visibility = View.INVISIBLE
-            // The cast relies on addView having just given the view FrameLayout's default params;
-            // before addView, layoutParams is null.
-            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                width = FrameLayout.LayoutParams.MATCH_PARENT
-                height = FrameLayout.LayoutParams.MATCH_PARENT
-            }
-        }
-
-        with(wrapperLayout) {
-            addView(progressBar)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
         }
 
         with(progressBar) {
@@ -69,6 +59,13 @@
                 )
                 gravity = Gravity.CENTER
             }
+        }
+
+        // Attached only once configured, so no setter above triggers work in the wrapper. The
+        // spinner goes last to stay on top of the pdf view.
+        with(wrapperLayout) {
+            addView(pdfView)
+            addView(progressBar)
         }
 
         modalAlertDialog.open(wrapperLayout, hostActivity)
